The notes database has two gaps in how it opens. Callbacks registered on the Room builder are never called: nothing runs when the database file is first created, or later when it is opened. The open helper also never says what a correct notes table looks like. An existing file whose notes table has different columns is accepted without complaint and only fails later, at some note query. Builder callbacks should fire on create and on open, as they do for other Room databases. A notes table with the wrong shape should be refused when the database opens.

Today the delegate passed to RoomOpenHelper does four things. createAllTables runs the CREATE TABLE for notes, dropAllTables drops it, onCreate is empty, and onOpen stores the database in mDatabase and starts the invalidation tracker. That covers the table and change notifications. It leaves out two duties that a Room database subclass normally takes on.

The first is builder callbacks. RoomDatabase keeps the callbacks added with addCallback in its protected mCallbacks list, which may be null. The base class never calls them on its own. The delegate's onCreate and onOpen are the only hooks where that can happen. This delegate ignores the list, so a callback meant to seed a welcome note on first install, or to set a pragma on every open, silently does nothing. Anyone adding such a callback would reasonably expect it to work.

The second is schema validation. RoomOpenHelper asks the delegate to judge the tables when it finds tables already present in a file it is creating, and probably also after migrations. This delegate never states which columns notes should have, so Room has nothing of ours to compare against. Take an existing file whose notes table lacks the checked column. The file is accepted today, and the first query in NoteDaoImpl that selects checked fails with a missing-column error, far from the real cause. Once the delegate validates, the same file is refused while it is being opened, and the message shows the expected table next to the table that was found.

For the callbacks I follow the pattern Room's own generated databases use. Both hooks skip the loop when mCallbacks is null, and otherwise call each callback in list order with an index loop, so no iterator is allocated. In onOpen the callbacks run after mDatabase is set and internalInitInvalidationTracker has run. A callback that writes notes then goes through a fully prepared database, and its writes reach observers like any other write. onCreate dispatches at the point RoomOpenHelper calls it, which is after createAllTables has made the table, so a callback that inserts rows can rely on notes existing. A database opened for the first time gets onCreate first and then onOpen, which matches what Room's own callbacks promise.

For validation I override onValidateSchema and compare two TableInfo objects. One comes from TableInfo.read on the live notes table. The other describes what createAllTables builds. If they are equal, the result is a valid ValidationResult with no message. If not, the result is invalid, and its text names notes and prints both forms, so whoever sees the exception can tell at once which column differs.

I considered the older validateMigration hook, which throws directly. Returning a ValidationResult lets RoomOpenHelper choose the exception and its wording for each situation, and that is the contract the current Room API expects. I also considered querying PRAGMA table_info by hand and comparing strings. TableInfo already does this, and it compares type affinity rather than the literal declared type.

The expected table is built in a private static helper at the bottom of the class, not inline in the delegate. It is pure data that mirrors the CREATE TABLE string, and a reader changing the schema should see both in one class. It records seven columns. id is INTEGER, not null, at primary key position 1. createDate, modifiedDate and putDate are nullable INTEGER. content is nullable TEXT. colorId and checked are not-null INTEGER, which matches the NOT NULL markers in createAllTables. Foreign keys and indices are empty sets, because the table declares neither. The helper's comment asks that it be kept in step with createAllTables, since a mismatch between the two would now make Room reject the database it has just created.

I use the four-argument TableInfo.Column constructor. It leaves the default value unset and the origin unknown, so the comparison checks only name, affinity, nullability and primary key position, none of which depend on the Room version. A file created by createAllTables reads back with exactly those values. id is declared with a primary key, AUTOINCREMENT and NOT NULL, so read reports it as not null at position 1. Whether SQLite's own sqlite_sequence table gets in the way still has to be checked. I expect it does not, because TableInfo.read looks only at the named table.

A few things stay exactly as they are. The identity hash "notes-v1", the version number, the table SQL, dropAllTables, the invalidation tracker, clearAllTables and noteDao are all untouched. A file created by the current code passes the new check, because the expected description mirrors the very statement that created it. Nothing on disk changes shape. The only visible differences are that builder callbacks now run and that a malformed notes table is refused early. The header comment describes the delegate's duties, so it gets a sentence about validation and callback dispatch. The new code needs three imports: TableInfo, HashMap and HashSet.

A test should cover both behaviours. With an in-memory builder and a callback that counts calls, the first open should record one onCreate and one onOpen. A second open of a file-backed database should add one onOpen and no onCreate. For validation, the delegate should accept a database created by createAllTables. It should reject one whose notes table was created without checked, or with colorId nullable, and the message should contain both "Expected" and "Found".

@@ -1,17 +1,22 @@
 /*
  * Supplies what RoomDatabase asks its subclass for. That is an open helper whose delegate creates
- * or drops the notes table, an invalidation tracker on notes, a clearAllTables that empties the
- * table in a transaction, and a lazily made NoteDaoImpl. onOpen hands the opened database to Room
- * and starts invalidation tracking, which is what lets LiveData queries on notes refresh after
- * writes.
+ * or drops the notes table and checks an existing notes table against the expected columns, an
+ * invalidation tracker on notes, a clearAllTables that empties the table in a transaction, and a
+ * lazily made NoteDaoImpl. onCreate and onOpen pass the database on to any callbacks added to the
+ * builder. onOpen first hands the opened database to Room and starts invalidation tracking,
+ * which is what lets LiveData queries on notes refresh after writes.
  */
 package com.ralrazo.holiday.simplemobilecalendar.schedule.Mycale_database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import note.data.NoteDaoImpl;
 
@@ -47,6 +52,13 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs once, after createAllTables on a new file, so callbacks added with
+                // addCallback can rely on the notes table being there.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -55,6 +67,27 @@
                 // table-change notifications never start.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run last, so their writes go through a ready database and wake
+                // observers like any other write.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks this when it finds tables it did not just create. A notes table
+                // whose columns differ from what NoteDaoImpl's SQL reads is refused here instead
+                // of failing later on the first query that touches the odd column.
+                TableInfo expected = expectedNotesTable();
+                TableInfo existing = TableInfo.read(db, "notes");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "notes.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration
@@ -97,4 +130,21 @@
         }
         return noteDao;
     }
+
+    /**
+     * The notes table as createAllTables builds it, in the form TableInfo.read reports an
+     * existing table. Keep the two in step: a mismatch makes Room refuse its own new file.
+     */
+    private static TableInfo expectedNotesTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        columns.put("createDate", new TableInfo.Column("createDate", "INTEGER", false, 0));
+        columns.put("modifiedDate", new TableInfo.Column("modifiedDate", "INTEGER", false, 0));
+        columns.put("putDate", new TableInfo.Column("putDate", "INTEGER", false, 0));
+        columns.put("content", new TableInfo.Column("content", "TEXT", false, 0));
+        columns.put("colorId", new TableInfo.Column("colorId", "INTEGER", true, 0));
+        columns.put("checked", new TableInfo.Column("checked", "INTEGER", true, 0));
+        return new TableInfo("notes", columns, new HashSet<TableInfo.ForeignKey>(),
+                new HashSet<TableInfo.Index>());
+    }
 }
